The call screen tries to recover from a failed SIP login only once. If no login happens within 5.5 seconds it refreshes settings and re-registers, and never checks again. After a successful refresh the in-flight flag is never cleared, so later registration failures do nothing. The user is left on a call screen that can never connect, with no sign why. Login recovery should keep retrying, waiting longer each time. It should stop once a login or call succeeds or a sensible number of retries is used up, then show the failure in the status line. It should start again when the network comes back.

Today onCreate posts one runnable 5.5 seconds out. When it runs, it returns if `registered` is set. Otherwise it logs "cant login after 5.5 seconds" and calls refreshSettingsAndLogin. Nothing reschedules it, so at most one timed check happens in the life of the activity. The other path into a retry is registrationState, which calls refreshSettingsAndLogin on every RegistrationFailed.

Both paths go through refreshSettingsAndLogin, and it has a latch. `refreshedSettings` is set to true before API.refreshSettingsAsync runs. Only the second runnable sets it back to false. The first runnable, the one that calls decodeSipCredentialsAndConnect, leaves it set, and the existing comment says so. Going by that comment, the second runnable probably runs only when the refresh does not succeed. So after one successful refresh the flag stays true forever. Every later RegistrationFailed, and any later timed check, falls through the early return and does nothing. The real recovery behaviour is therefore one refresh and one re-register, and then silence.

That is the weakness. SIP registration can fail for reasons that pass: a network that is still coming up, a proxy that drops the first REGISTER, settings that were stale on the first refresh. One attempt is too few. The screen also never tells the user anything, because no code path updates the status text when login keeps failing.

I want a small watchdog in place of the single delayed post. It is a runnable that is built once, like sendCallbackRunnable and manualRefreshRunnable. It keeps a flag saying whether a post is waiting, so that starting it from several places never stacks duplicate posts. The wait starts at the existing 5.5 seconds and doubles after each retry, capped at 30 seconds. The retry count is capped at 4. Each run clears the pending flag and returns if `registered` or `callConnected` is set. Otherwise it counts an attempt, asks refreshSettingsAndLogin for a refresh, doubles the wait and posts itself again. When the count goes past 4 it marks itself given up, logs, and shows R.string.failedtoconnect through updateStatus. That string already exists, since the error dialog in decodeSipCredentialsAndConnect uses it.

Here is what the timing gives. The first check fires at 5.5 seconds, as today, and makes retry 1. The next wait is 11000 ms, so retry 2 fires at 16.5 seconds. Then come 22000 ms (retry 3 at 38.5 seconds) and 30000 ms (retry 4 at 68.5 seconds). The check at 98.5 seconds finds the count at 5, above 4, and gives up. Under the present lines the same never-registering session makes exactly one refresh at 5.5 seconds and shows nothing afterwards.

I considered re-posting the existing anonymous runnable with a counter and no more. But RegistrationFailed and network changes also need to start or resume the checks, and a posted runnable with no handle cannot be removed. A named runnable with a pending flag gives me one place that decides whether a check is already queued. It also lets onDestroy and RegistrationOk take it off the handler with removeCallbacks, the same way ongoingNotificationRunnable is handled.

The latch in refreshSettingsAndLogin has to be fixed, or the watchdog would ask for refreshes that never happen. The first runnable will now clear `refreshedSettings` before doing anything else, and the second keeps clearing it. The rule stays "one refresh at a time", but a finished refresh no longer blocks the next one. The first runnable will also skip decodeSipCredentialsAndConnect in three cases: the activity is finishing, the watchdog has given up, or the activity has been destroyed. Re-registering a core that onDestroy has already handed to manager.destroy makes no sense. Popping the credentials dialog over a finishing activity makes no sense either. The skip on give-up matters because otherwise a refresh still in flight at give-up time would start a login that nobody is watching.

With the latch fixed, registrationState needs a bound. Otherwise every RegistrationFailed the core reports would start a fresh server refresh for as long as the screen is open. So a failure now triggers the refresh only while the watchdog has not given up. It also starts the watchdog, which does nothing if a check is already pending. This matters for a failure that arrives after an earlier check returned early: the counting picks up again. RegistrationOk cancels any pending check and resets the count, the wait and the given-up flag, so a later failure, such as a renewal failing at the 300-second expiry, gets a full round. I deliberately do not set `registered` in the base class. It is reported in the stats, and SIPInActivity overrides registrationState and probably manages it there. The watchdog only reads it, as the old timer did.

networkReachableChanged is currently empty. It is the natural point to revive a watchdog that has given up, because failures caused by a missing connection say nothing about the credentials. When the network becomes reachable, the watchdog had given up, and no login or call is recorded, it resets the count and the wait and schedules a check. I limit this to the given-up case on purpose. decodeSipCredentialsAndConnect itself calls setNetworkReachable(true), which may well produce this callback. If every such callback reset the counter, each retry would restart the count and the retries would never end.

onDestroy sets a stopped flag and cancels any pending check straight after stopRinging, so no check or login starts while the manager is being torn down. The teardown-order comment above it has to name the new step. The stopped flag is separate from the given-up flag because nothing, including the network callback, may revive it. The header comment of the class also describes the old "refreshes settings once" behaviour and needs rewording. So do the comments on `registered`, on `refreshedSettings`, and on the onCreate scheduling.

A few edge cases. If core creation fails, onCreate returns before scheduling, so no watchdog runs, just as no timer ran before. If credentials are missing, checkHasSipCredentials starts a refresh and then the watchdog starts; the watchdog's own refresh request is simply ignored while that one is in flight. Once a call is connected the watchdog stops counting, even if a subclass never sets `registered`, so an active call's elapsed-time status is never overwritten with the failure text. The core callbacks probably arrive off the UI thread, which is why updateStatus goes through runOnUiThread. handler.postDelayed and removeCallbacks are safe from any thread. The plain boolean flags could race in theory, but the worst outcome is one extra or one missing check, never a loop.

Callers see no API change. cid, userid, received_callback, incrementElapsedEverySecond, cleanSipAddress, hangup_reason_and_quit and the rest keep their signatures. The only visible differences are the log text of the timed checks, the extra retries, and the failure status once the retries run out.

A test should pin down five things. A session that never registers produces retries at 5.5, 16.5, 38.5 and 68.5 seconds, then the failure status at 98.5 seconds and nothing after. RegistrationOk before 5.5 seconds leaves no refresh at all. Two RegistrationFailed callbacks in a row while a check is pending leave one post queued, not two. A successful refresh no longer stops the next failure from refreshing again. After give-up, a reachable-network callback starts a new round from 5.5 seconds, and after onDestroy it does not.

@@ -1,8 +1,10 @@
 /*
  * Base activity for SIP call screens. onCreate wakes and unlocks the screen, creates the Linphone
  * core and its LinphoneManager, and registers using credentials decoded from Settings.sipcred. If
- * credentials are missing, registration fails or no login happens within 5.5 seconds, it refreshes
- * settings once and registers again. While a call is live it drives the elapsed-time status,
+ * credentials are missing or registration fails, it refreshes settings and registers again, and a
+ * watchdog keeps retrying with growing delays until a login or call is recorded or its retries
+ * run out, when it shows the failure in the status line; the network coming back starts it
+ * afresh. While a call is live it drives the elapsed-time status,
  * ringing and vibration, proximity-based screen blanking, and an ongoing-call notification shown
  * while the activity is paused. onDestroy ends the call, releases the core and queues a stats
  * report to a background job service.
@@ -121,9 +123,32 @@
 
 	protected boolean callConnected = false;
 	/**
-	 * Checked by the 5.5-second login retry and reported as 0 or 1 in the stats.
+	 * Checked by the registration watchdog, which stops retrying once it is set, and reported as
+	 * 0 or 1 in the stats.
 	 */
 	protected boolean registered = false;
+	/**
+	 * Retries the registration watchdog has made since the last successful login.
+	 */
+	protected int registrationAttempts = 0;
+	protected static final int MAX_REGISTRATION_ATTEMPTS = 4;
+	/**
+	 * The first check waits this long; each retry doubles the wait, up to the maximum.
+	 */
+	private static final int FIRST_REGISTRATION_CHECK_MS = 5500;
+	private static final int MAX_REGISTRATION_CHECK_MS = 30000;
+	private int nextRegistrationCheckMs = FIRST_REGISTRATION_CHECK_MS;
+	private Runnable registrationCheckRunnable;
+	private boolean registrationCheckPending = false;
+	/**
+	 * Set when the retries run out; cleared again by a successful login or the network coming
+	 * back.
+	 */
+	protected boolean registrationGivenUp = false;
+	/**
+	 * Set in onDestroy so no further checks or logins are started.
+	 */
+	private boolean registrationWatchdogStopped = false;
 	/**
 	 * While false, onPause schedules the ongoing-call notification.
 	 */
@@ -176,19 +201,9 @@
 		// ensure SIP credentials exists. If not, refresh settings and display error
 		checkHasSipCredentials();
 
-		// If the user cannot login after 5.5 seconds,
-		// refresh the user settings and try again
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Skips the retry once registration has been recorded; otherwise
-				// refreshSettingsAndLogin runs, and it does nothing if a refresh is already in
-				// flight.
-				if(registered) return;
-				log("cant login after 5.5 seconds");
-				refreshSettingsAndLogin();
-			}
-		}, 5500);
+		// If the user cannot login after 5.5 seconds, refresh the user settings and try again,
+		// waiting longer before each further retry
+		scheduleRegistrationCheck();
 		
 	}
 
@@ -478,20 +493,22 @@
 	}
 
 	/**
-	 * Allows only one refresh at a time. Only the second runnable clears it, so after the first
-	 * runnable runs the flag stays set and later calls from the timer or failed registrations do
-	 * nothing.
+	 * Allows only one refresh at a time. Either runnable clears it once the refresh has finished,
+	 * so a later call from the watchdog or a failed registration can refresh again.
 	 */
 	private boolean refreshedSettings = false;
 	private void refreshSettingsAndLogin() {
 		if(refreshedSettings) return;
 		refreshedSettings = true;
 
-		// The first runnable retries decoding with the refreshed settings; the second clears the
-		// flag so a later call can refresh again.
+		// The first runnable retries decoding with the refreshed settings, unless the activity is
+		// finishing or the watchdog has given up or been stopped; both runnables clear the flag so
+		// a later call can refresh again.
 		API.refreshSettingsAsync(ctx, new Runnable() {
 			@Override
 			public void run() {
+				refreshedSettings = false;
+				if(isFinishing() || registrationGivenUp || registrationWatchdogStopped) return;
 				log("refreshSettingsAsync done. now retry register");
 				decodeSipCredentialsAndConnect();
 			}
@@ -501,6 +518,43 @@
 				refreshedSettings = false;
 			}
 		});
+	}
+
+	/**
+	 * Posts the next registration check after nextRegistrationCheckMs, unless one is already
+	 * waiting, the watchdog has given up or the activity is being destroyed.
+	 */
+	private void scheduleRegistrationCheck() {
+		if(registrationCheckPending || registrationGivenUp || registrationWatchdogStopped || handler == null) return;
+		if(registrationCheckRunnable == null) {
+			registrationCheckRunnable = new Runnable() {
+				@Override
+				public void run() {
+					registrationCheckPending = false;
+					// Nothing to do once a login or a call has been recorded
+					if(registered || callConnected || registrationWatchdogStopped) return;
+					registrationAttempts++;
+					if(registrationAttempts > MAX_REGISTRATION_ATTEMPTS) {
+						log("cant login after " + MAX_REGISTRATION_ATTEMPTS + " retries. giving up");
+						registrationGivenUp = true;
+						updateStatus(R.string.failedtoconnect);
+						return;
+					}
+					log("cant login after " + nextRegistrationCheckMs + " ms. retry " + registrationAttempts);
+					// does nothing if a refresh is already in flight
+					refreshSettingsAndLogin();
+					nextRegistrationCheckMs = Math.min(nextRegistrationCheckMs * 2, MAX_REGISTRATION_CHECK_MS);
+					scheduleRegistrationCheck();
+				}
+			};
+		}
+		registrationCheckPending = true;
+		handler.postDelayed(registrationCheckRunnable, nextRegistrationCheckMs);
+	}
+
+	private void cancelRegistrationCheck() {
+		if(handler != null && registrationCheckRunnable != null) handler.removeCallbacks(registrationCheckRunnable);
+		registrationCheckPending = false;
 	}
 
 	protected void reportSipLogUsingService(){
@@ -777,10 +831,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Teardown order: stop ringing, drop the notification, end the call, release audio focus
-		// and the manager, release the player, then queue the stats report. The report is queued
-		// even when onCreate finished early.
+		// Teardown order: stop ringing, stop the registration watchdog, drop the notification, end
+		// the call, release audio focus and the manager, release the player, then queue the stats
+		// report. The report is queued even when onCreate finished early.
 		stopRinging();
+		registrationWatchdogStopped = true;
+		cancelRegistrationCheck();
 
 		if(handler != null && ongoingNotificationRunnable != null) handler.removeCallbacks(ongoingNotificationRunnable);
 		((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(-1394570151);
@@ -908,7 +964,16 @@
 	public void messageReceivedUnableToDecrypted(LinphoneCore linphoneCore, LinphoneChatRoom linphoneChatRoom, LinphoneChatMessage linphoneChatMessage) {}
 
 	@Override
-	public void networkReachableChanged(LinphoneCore linphoneCore, boolean b) {}
+	public void networkReachableChanged(LinphoneCore linphoneCore, boolean b) {
+		log("networkReachableChanged: reachable=" + b);
+		// A watchdog that gave up is started afresh when the network comes back, since the earlier
+		// failures may only have been caused by the missing connection.
+		if(!b || !registrationGivenUp || registered || callConnected) return;
+		registrationGivenUp = false;
+		registrationAttempts = 0;
+		nextRegistrationCheckMs = FIRST_REGISTRATION_CHECK_MS;
+		scheduleRegistrationCheck();
+	}
 
 	@Override
 	public void newSubscriptionRequest(LinphoneCore lc, LinphoneFriend lf,
@@ -932,10 +997,20 @@
 	public void registrationState(LinphoneCore lc, LinphoneProxyConfig cfg,
 			LinphoneCore.RegistrationState cstate, String smessage) {
 		log("registrationState: RegistrationState=" + cstate.toString() + " (" + smessage + ")");
-		// A failed registration asks for a settings refresh and a new login; the refreshedSettings
-		// flag keeps this to one refresh at a time.
-		if(cstate == LinphoneCore.RegistrationState.RegistrationFailed) {
+		// A successful login stops the watchdog and resets its retries, so a later failure starts
+		// a fresh round of checks.
+		if(cstate == LinphoneCore.RegistrationState.RegistrationOk) {
+			cancelRegistrationCheck();
+			registrationAttempts = 0;
+			nextRegistrationCheckMs = FIRST_REGISTRATION_CHECK_MS;
+			registrationGivenUp = false;
+		}
+		// A failed registration asks for a settings refresh and a new login, and makes sure the
+		// watchdog is counting; the refreshedSettings flag keeps this to one refresh at a time,
+		// and nothing is retried once the watchdog has given up.
+		if(cstate == LinphoneCore.RegistrationState.RegistrationFailed && !registrationGivenUp) {
 			refreshSettingsAndLogin();
+			scheduleRegistrationCheck();
 		}
 	}
 
